Running the example always prints every outcome at once: the chunk reloads, the click results, the layout and the round button. When only one area is being looked at, for instance while changing the layout code, its few lines are buried among the rest. It should be possible to name one or more parts on the command line and see only those, printed in their usual order. A misspelt name should fail with a message listing the valid ones. Running without arguments, and the output the test compares against, must stay exactly as they are.

Today `main` ignores its arguments and prints whatever `run()` returns. `run()` is one long method that works through four separate areas in sequence. It reloads chunks through `ChunkUtil` and `Chunk` and reports the reload count. It initializes the client and fires clicks through the `UseEntityCallback` invoker. It builds an anonymous `Layout` and renders it. Finally it draws and presses a `RoundButtonWidget`. All of them write into one shared `lines` list, so there is no way to ask for just one area.

I want to name these four areas and let `main` take any of them as arguments. The areas are already separated by blank lines and keep almost no state between them. That suggests giving each one its own static method that takes the `lines` list. The bodies already sit at the indentation a method body would have, so the existing statements can stay exactly where they are. The only new lines are a closing brace and a method header between the sections, plus a commented declaration of `context` at the start of the button section. The lambdas that call `lines.add` capture the parameter instead of the local, and it is the same list either way.

I register the four methods in an insertion-ordered `SECTIONS` map, keyed "chunks", "clicks", "layout" and "button", with `Consumer<List<String>>` values. That needs a `java.util.function.Consumer` import; the map types come from the existing `java.util.*`. A new `run(Collection<String> names)` walks the map in its own order and runs only the entries whose names were asked for. So `button layout` still prints the layout lines before the button lines. The no-argument `run()` stays, now delegating with every key, so the test's use of `Example.run()` gets the same lines in the same order.

I considered wrapping each section of the current method in an `if (names.contains(...))` block. That would re-indent almost every line of the method and leave one very long method. It would also keep the local `context` shared between the layout and button sections, which hides how little those sections actually share. I also considered running everything and filtering the printed lines by prefix. That would still fire every callback, which is exactly the noise a user wants to avoid, and it would tie the selection to the wording of the messages.

The one real coupling is `context`. The layout section declares it, and the button section reassigns it inside its loop and then reads `context.texts` after the loop. Once the button section is its own method, it needs its own declaration. The loop runs over a fixed two-element array, but the compiler cannot rely on that for definite assignment. So I declare it as `class_332 context = null;`, which is always overwritten before use. The trailing `return lines;` moves from the end of the button code into the new `run(Collection)`.

`main` validates its arguments before running anything. With no arguments it uses every key of `SECTIONS`. Otherwise it checks each argument against the map and throws an `IllegalArgumentException` such as "unknown section chunk, expected one of [chunks, clicks, layout, button]". Failing early is better than silently printing nothing for a typo. `run(Collection)` itself ignores unknown names, because its callers are code that can pass the keys directly.

For example, `main` with the single argument "layout" today prints the chunk line, every click line, the layout line, the two button lines, the text line and "pressed". With the new code it prints only the single line starting "layout updates: ". The argument "button" gives the two "mouse at" lines, then the "text" line, then "pressed", four lines in total. The argument "chunk" now fails with the message above instead of being ignored.

Some edge cases remain. Selecting "button" or "layout" without "clicks" skips `BaseCoreClient().onInitializeClient()`. Those sections probably do not depend on the mod being initialized, since they construct their widgets directly, but that is worth confirming against the stubs. Asking for the same name twice runs that section once, because `run(Collection)` only checks membership. That matters for "clicks", which registers listeners each time it runs. Sections selected in any order print in map order, which keeps the file header's description of the output accurate.

The existing test should still pass untouched, because `run()` yields the same list. That list comes from the same statements in the same order, now run through the map in insertion order. A further test could call `run(List.of("layout"))` and assert that it returns exactly one line beginning "layout updates: ". It could also call `run(List.of("button", "chunks"))` and assert that the chunk line comes first. That would pin the ordering guarantee without depending on the stubs' values.

@@ -10,13 +10,28 @@
 import com.belsatia.basecore.api.minecraft.client.utils.Chunk;
 import com.belsatia.basecore.api.minecraft.gui.buttons.RoundButtonWidget;
 import java.util.*;
+import java.util.function.Consumer;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.*;
 
 /** Plays the host: starts the mod and fires what the game would. */
 public class Example {
+    /** The parts of a run by name, in the order they print; main takes any of these names. */
+    static final Map<String, Consumer<List<String>>> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("chunks", Example::chunks);
+        SECTIONS.put("clicks", Example::clicks);
+        SECTIONS.put("layout", Example::layout);
+        SECTIONS.put("button", Example::button);
+    }
+
     public static void main(String[] args) {
-        run().forEach(System.out::println);
+        List<String> names = args.length == 0 ? new ArrayList<>(SECTIONS.keySet()) : Arrays.asList(args);
+        for (String name : names) {
+            if (!SECTIONS.containsKey(name)) throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS.keySet());
+        }
+        run(names).forEach(System.out::println);
     }
 
     /**
@@ -28,11 +43,26 @@
     }
 
     static List<String> run() {
+        return run(SECTIONS.keySet());
+    }
+
+    /** Runs the named sections in SECTIONS order, whatever order they are given in; other names are ignored. */
+    static List<String> run(Collection<String> names) {
         List<String> lines = new ArrayList<>();
+        SECTIONS.forEach((name, section) -> {
+            if (names.contains(name)) section.accept(lines);
+        });
+        return lines;
+    }
+
+    static void chunks(List<String> lines) {
         ChunkUtil.reloadChunks();
         Chunk.reloadChunks();
         lines.add("chunk reloads: " + class_310.method_1551().field_1769.reloads);
 
+    }
+
+    static void clicks(List<String> lines) {
         new BaseCoreClient().onInitializeClient();
         // Taken after initialization because the stub invoker snapshots only the listeners
         // registered so far.
@@ -48,7 +78,9 @@
         // second listener's field_5812 wins; field_5810 gives field_5811.
         for (class_1268 hand : class_1268.values()) lines.add(hand + " on bob: " + game.interact(alice, world, hand, bob, null));
         lines.add("on an entity: " + game.interact(alice, world, class_1268.field_5808, new class_1297(), null));
+    }
 
+    static void layout(List<String> lines) {
         // A one-element array, since the anonymous subclass can change its contents but cannot
         // reassign a captured local.
         int[] updates = {0};
@@ -66,7 +98,11 @@
         // Pixels keep first-fill order, so the expected {[3, 0]=3, [1, 0]=1} shows add order and
         // that second was never drawn.
         lines.add("layout updates: " + updates[0] + ", drawn: " + context.pixels);
+    }
 
+    static void button(List<String> lines) {
+        // Always replaced by the loop below before it is read.
+        class_332 context = null;
         RoundButtonWidget button = new RoundButtonWidget(10, 10, 21, new class_2561("OK"), pressed -> lines.add("pressed"), 1, 2, 3);
         // The test expects every pixel in colour 1 with the mouse at 0, and in colour 2 at (10,
         // 10).
@@ -77,6 +113,5 @@
         }
         lines.add("text " + context.texts);
         button.method_25306();
-        return lines;
     }
 }
